When a confirmed delete of a local file or folder fails, in whole or in part, the user gets no explanation: the dialog closes and the entry is simply still in the list. Show a short message naming the entry whenever it is still on disk afterwards, with different wording for folders and files. The list should still reload every time, and successful deletes should stay silent.

The confirm handler cancels the dialog, removes what it can and calls loadLocalFiles(currentFile). File.delete reports failure only through its boolean result, and both the handler and deleteRecursively throw that result away. On a read-only location, or in a folder holding something the app may not remove, the user confirms, the dialog closes, and the same entry is probably back in the list with nothing to say why. It looks as if the tap was lost.

The handler also repeats what deleteRecursively already does: it lists the children of a directory, deletes each one, then deletes the directory, with a separate branch for a plain file. If I collected results in both places I would have two definitions of success to keep in step. deleteRecursively already copes with a plain file, because children is then null and only the entry itself is deleted, so the handler can pass it the chosen path directly and use one answer. I considered adding up the result of every child, but that isn't needed. A directory that still has entries cannot be deleted, so a child left behind makes the delete of its parent fail, and so on up to the chosen folder.

The case that needs care is an entry that has already gone, perhaps removed by another app while the dialog was open. The handler skips it today through its exists checks, whereas a bare delete returns false for a missing path and would raise a false alarm. So the method returns file.delete() || !file.exists(), which asks whether the entry is gone, not who removed it. The same rule covers a child that disappears halfway through the walk.

Take a folder a holding b.txt and c.txt, where c.txt can't be deleted. Today b.txt goes, c.txt stays, the delete of a returns false unnoticed, and the list reloads in silence. With the change the same files go and stay, the call returns false, and after the reload a toast says "a未能完全删除". For a single file c.txt that can't be deleted, the toast says "c.txt删除失败". The folder wording differs because part of the contents may really have been removed, and a plain "failed" would hide that. I choose between the two by whether getType is nonzero, which is probably how folders are marked here. If either delete succeeds, nothing is shown.

I keep the reload ahead of the message and unconditional, since after a partial delete the list has to show what is left. The activity calls delete_file as well, so it probably reaches this same handler and gains the message with no work of its own. A test should pin four cases for deleteRecursively: a nested tree returns true and is gone, a missing path returns true, an undeletable file returns false, and a folder with one undeletable child returns false while its other children are removed. The comment saying that results are ignored stops being true, so it has to change too.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.smart.JDBaseActivity;
 import com.jd.smart.R;
@@ -230,25 +231,18 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                // File.delete does not remove a directory that still has entries, so its children
-                // are removed depth first before the directory itself. Results of delete are
-                // ignored, and the listing is reloaded either way, so it shows what really
-                // remains.
-                File deletePath = new File(file.getUrl());
-                if (deletePath.isDirectory()) {
-                    if (deletePath.exists()) {
-                        File[] files = deletePath.listFiles();
-                        for (int i = 0; files != null && i < files.length; i++) {
-                            deleteRecursively(files[i]);
-                        }
-                        deletePath.delete();
-                    }
-                } else {
-                    if (deletePath.exists()) {
-                        deletePath.delete();
-                    }
+                // The listing is reloaded whether or not the delete succeeded, so it shows what
+                // really remains; the user is told when the entry is still on disk.
+                boolean deleted = deleteRecursively(new File(file.getUrl()));
+                loadLocalFiles(currentFile);
+                if (!deleted) {
+                    // Part of a folder may be gone already, so its message does not claim that
+                    // nothing was deleted.
+                    String message = file.getType().intValue() != 0
+                            ? file.getFileName() + "未能完全删除"
+                            : file.getFileName() + "删除失败";
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
-                loadLocalFiles(currentFile);
             }
         });
 
@@ -269,13 +263,16 @@
     /**
      * Deletes in post-order: for a tree a/b/c.txt it removes c.txt, then b, then a. When listFiles
      * returns null, for a plain file or an unreadable folder, only the entry itself is deleted.
-     */
-    private static void deleteRecursively(File file) {
+     * Returns true when the entry is gone afterwards, also if it was missing from the start.
+     */
+    private static boolean deleteRecursively(File file) {
         File[] children = file.isDirectory() ? file.listFiles() : null;
         for (int i = 0; children != null && i < children.length; i++) {
             deleteRecursively(children[i]);
         }
-        file.delete();
+        // A child that could not be removed makes the delete of its directory fail as well, so the
+        // results of the children need not be collected.
+        return file.delete() || !file.exists();
     }
 
 
